In the filter dialog grid, the type 1 range treats every row between its start and end as a day. If a title row or an option of another type lies in between, it is marked selected like a day, and the day count in the title comes out too high. The user then sees a wrong range length and highlighted cells that are not part of it. Only real days should be selected, counted and reported as part of a range. Ranges made up purely of days must look and count exactly as they do today, and the stored start and end positions must keep their meaning.

The range logic works on adapter positions, and the trouble is that it takes a position for a day. When a type 1 click lies after the recorded start, the code stores it in secondPosition and calls updateTitles with position - i, the distance between two rows. Then selectRange walks from firstPosition + 1 up to but not including secondPosition and calls setSelect(true) on whatever it finds, and its own comment says "of any type". Neither step asks what the row is.

That is harmless while all rows between the ends are type 1 options. But the grid is a mixed list: title entries sit beside option cells, and options carry several types. Once one of these falls inside a range, the two mistakes appear together: the row gets the selected flag, and the title text counts it as one more day.

Take a start at 3 and an end at 6, with a title row at 4 and a day at 5. Today updateTitles receives 6 - 3, so the title announces 3 days, and both 4 and 5 are flagged as selected. The days after the start are really 5 and 6, so the title should announce 2 and only 5 should be selected. With a start at 3, a type 2 option at 4 and an end at 5, today's count is 2 and the type 2 option is highlighted; the right answer is 1 day and no selected middle.

The wrong flag may also outlive the range. Starting over goes through clearOptionsOfType(true, 1), whose arguments suggest it resets only type 1 options, so a flag placed on an option of another type probably stays on after the user picks a new start. I could widen that reset, but that would clean up after a flag that should never have been set. Not setting it is the smaller and safer repair, and it leaves the choices of the other types alone.

So I want one definition of what a range day is and to use it wherever the range is interpreted. A day is an option whose type is 1 and which is not a FilterOptionTitle. Checking the type alone is tempting, but I do not know what type a title entry reports, and if it happens to be 1 the title would still slip through. The class check settles that without relying on how the list is built. I put both conditions in a small isRangeDay method so that selecting, counting and reading back cannot drift apart.

For the count I considered keeping position - i and subtracting the rows that do not belong. Counting the days directly is easier to read and harder to get wrong: countRangeDays goes from the row after the start to the end, inclusive, and adds one for each day. The end has to be included and the start left out, because that is what the present subtraction means for a pure run of days. From 3 to 6 with only days, it sees 4, 5 and 6 and returns 3, the same as 6 - 3. Two neighbouring days still give 1.

The order of calls matters here. The count reads firstPosition and secondPosition, and the branch that calls it has already assigned secondPosition on the line before, with a position greater than the start, so both ends are in place. The method is private and has that one caller, so I state the precondition in its comment and do not invent a result for an incomplete range.

getActiveOptions has the same weak spot on the reading side. It accepts an entry that is selected and has type 1, so a title carrying that type and a selected flag would be handed to the caller as a chosen day. Using the same definition there closes that, also for entries that arrive with the flag already set. Entries that are active are still returned whatever their type, so both range ends and the choices of other types come back as before.

Callers also read and restore the four click positions through the adapter. I keep those as plain list positions; turning them into day indexes would make the count trivial, but it would break any saved value and the bounds checks made against the item count. Several comments have to follow too: the overview says everything between the ends is selected, the trace in handleType1Click assumes that 4 and 5 are days, and the description of getActiveOptions speaks only of type 1.

A test should pin three things. A range of days from 3 to 6 gives a count of 3, selects 4 and 5, and returns 3, 4, 5 and 6. The same range with a title at 4 gives 2, leaves the title unselected and returns 3, 5 and 6. A range with an option of another type inside neither selects nor counts that option, yet still returns it if the user had made it active.

@@ -2,8 +2,9 @@
  * Drives a filter dialog's grid, in which FilterOptionTitle entries render as title rows and other
  * FilterOption entries render as clickable option cells. A click is first reported to the item
  * listener and then applied by option type. Type 1 options form a range whose start and end are
- * kept in firstPosition and secondPosition; everything between the two is marked selected, and the
- * time title and the left dialog button are updated. Types 2 and 3 share one recorded choice in
+ * kept in firstPosition and secondPosition; every day between the two is marked selected, while
+ * title rows and options of other types between them are skipped, and the time title and the left
+ * dialog button are updated. Types 2 and 3 share one recorded choice in
  * type23Position, type 4 has its own in type4Position, and a second click on a recorded choice
  * toggles it off. getActiveOptions reads back the result, the position getters and setters let a
  * caller save and restore the click state, and binding takes colours and drawables from the car
@@ -112,14 +113,40 @@
     }
 
     /**
-     * Marks only the options strictly between the two ends, of any type; the ends get their active
-     * flag from handleItemClick. Example: first 3 and second 6 select positions 4 and 5.
+     * Tells whether an entry can be a day of the type 1 range. A title row never is one, whatever
+     * type it carries.
+     */
+    private boolean isRangeDay(FilterOption option) {
+        return option.getType() == 1 && !(option instanceof FilterOptionTitle);
+    }
+
+    /**
+     * Counts the days after the range start, up to and including the range end; both ends must be
+     * set. Example: first 3 and second 6 give 3 when 4 and 5 are days, and 2 when 4 is a title.
+     */
+    private int countRangeDays() {
+        int days = 0;
+        for (int pos = this.firstPosition + 1; pos <= this.secondPosition; pos++) {
+            if (isRangeDay(this.options.get(pos))) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Marks only the days strictly between the two ends and skips every other entry; the ends get
+     * their active flag from handleItemClick. Example: first 3 and second 6 select positions 4 and
+     * 5 when both are days.
      */
     private void selectRange() {
         int i = this.firstPosition;
         if (i != -1 && this.secondPosition != -1) {
             for (int pos = i + 1; pos < this.secondPosition; pos++) {
-                this.options.get(pos).setSelect(true);
+                FilterOption option = this.options.get(pos);
+                if (isRangeDay(option)) {
+                    option.setSelect(true);
+                }
             }
         }
     }
@@ -138,9 +165,10 @@
     // A type 1 click starts a new range, or ends it when it lies after the range start.
     private void handleType1Click(int position) {
         // Trace: with no start, a click on 3 makes 3 the start; a click on 6 then ends the range,
-        // the titles show a 3-day range and 4 and 5 become selected; a further click on 8 starts
-        // over at 8. A click at or before the start, such as 2 or 3 after start 3, also starts
-        // over there.
+        // the titles show a 3-day range and 4 and 5 become selected, provided both are days. With
+        // a title row at 4 the range has 2 days and only 5 becomes selected. A further click on 8
+        // starts over at 8. A click at or before the start, such as 2 or 3 after start 3, also
+        // starts over there.
         int i = this.firstPosition;
         if (i == -1 || (i > -1 && this.secondPosition > -1)) {
             this.firstPosition = position;
@@ -148,7 +176,7 @@
             clearOptionsOfType(true, 1);
         } else if (position > i) {
             this.secondPosition = position;
-            updateTitles(position - i);
+            updateTitles(countRangeDays());
         } else {
             this.firstPosition = position;
             this.secondPosition = -1;
@@ -241,8 +269,9 @@
     }
 
     /**
-     * Type 1 options count when selected as well as when active, so a range from 3 to 6 whose
-     * middle options are type 1 returns 3, 4, 5 and 6, plus any active options of other types.
+     * Days of the range count when selected as well as when active, so a range from 3 to 6 whose
+     * middle options are days returns 3, 4, 5 and 6, plus any active options of other types. A
+     * title row is never returned for being selected.
      */
     public List<FilterOption> getActiveOptions() {
         List<FilterOption> activeOptions = new ArrayList<>(0);
@@ -250,7 +279,7 @@
             return activeOptions;
         }
         for (FilterOption option : this.options) {
-            if (option.isActive() || (option.getType() == 1 && option.isSelect())) {
+            if (option.isActive() || (isRangeDay(option) && option.isSelect())) {
                 activeOptions.add(option);
             }
         }
